Sorting contacts by pinyin can fail because the comparator does not give a consistent order. Whenever a name cannot be converted, a display name is missing, or either argument is not a contact, it answers "smaller" for both argument orders. Two contacts whose pinyin is empty compare as equal even when their ids differ. Sorting a list with such entries can give an unstable order or be rejected by the sort. The comparator should give a proper total order for every input, while keeping today's order for ordinary named contacts.

Today `compare` rejects anything that is not a `ContactPerson` by returning -1, whichever side it is on. It then computes both sort keys inside one `try` block that calls `LetterUtil.getPingYin(displayName).toLowerCase(Locale.CHINA)` for each contact. If anything in that block throws, the `catch` prints the stack trace and the method falls through to `return -1`. Every failure therefore ends in the same answer, -1, no matter which argument caused it.

The result is not antisymmetric. Take a contact with a null display name and another contact named "Li". Unless `getPingYin` happens to turn null into some string, the key computation probably fails. Either `getPingYin` throws or `toLowerCase` is called on null. So both compare(nullContact, li) and compare(li, nullContact) return -1. A non-contact object x and a contact c behave the same way: compare(x, c) is -1 and compare(c, x) is -1. Even compare(x, x) is -1. A sort that trusts the comparator contract can place such entries anywhere, and the JDK's merge sort may throw when it notices the contradiction. The adapters sort their contact lists with a raw `ContactPersonComparator`, so one bad entry can break a whole list.

There is a second, quieter inconsistency. When both pinyin strings are empty, `length` is 0 and the method returns 0 straight away. The id tie-break never runs in that case. That contradicts the comment further down, which says two contacts compare as 0 only for the same id. Two distinct unsaved or nameless contacts would count as duplicates to any sorted collection.

The fix should give every argument a stable key, so that failures stop choosing the answer. I see three parts to that.

First, non-contacts get a fixed place. I keep the spirit of the old comment, "compares as smaller", but make it symmetric. A non-contact sorts before every contact, and two non-contacts compare as equal. Turning each side into 0 or 1 and passing the pair to the existing `compareChar` does this in one line and stays antisymmetric. An identity check at the top makes compare(x, x) return 0 for anything, including null. For a contact whose name converts without failure, compared with itself, the result does not change, because equal ids already gave 0.

Second, the key of a contact is computed per contact by a small helper. A failure then only affects that contact's own key and is never turned into an answer about the pair. A null display name yields a null key, which the name comparison treats as an empty name. I choose that because the existing comment "空名字排在前面" already says empty names go first, and a missing name is the same thing for sorting. If `getPingYin` throws or returns null, the helper prints the stack trace, as the old `catch` did, and falls back to the display name lowercased with `Locale.CHINA`. That key is deterministic for a given contact, so the contract holds even when conversion fails. The characters of such a fallback name are mostly not in a–z, so `sort` places them after letter-initial names and orders them by code. That is a sensible place for names that could not be spelled out.

I considered the other route the code suggests: keep one `try` around the whole comparison and return something smarter than -1 from the `catch`. Inside the `catch` you no longer know which side failed. Any constant answer is asymmetric, so that route cannot be made correct. Computing keys separately is the only shape that fixes it.

Third, the name comparison itself gets simpler. The old loop runs to the longer length and relies on two prefix checks to return before `charAt` goes past the end of the shorter string. The net effect is to compare characters up to the shorter length and then put the shorter name first. Looping up to `Math.min` of the lengths and finishing with `compareChar(firstlen, anotherlen)` gives the same result for every pair of non-empty names. It also covers empty names without special cases: empty against non-empty gives -1 and non-empty against empty gives 1, as before. The one difference is two empty names. They now return 0 from the name step, so the id tie-break decides, which is what the comment promised all along. Because empty keys are handled by length alone, the loop never touches a null key, since its bound is then 0.

The id tie-break itself stays as it is. A null id still maps to `Integer.MIN_VALUE`, so unsaved contacts sort first among equal names, and `compareChar` still produces -1, 0 or 1. I keep that comment and change "Equal pinyin" to "Equal names", because the key may now be the lowercased display name rather than pinyin.

With the new code, the null-name contact from the example above (say id 5) against "Li" (id 7) gives -1 one way and 1 the other. The null name has length 0 and "li" has length 2, so the final `compareChar(0, 2)` is -1. Two contacts whose display names are both empty strings, ids 3 and 4, give -1 instead of 0. The non-contact x against a contact c gives `compareChar(0, 1)` = -1, and c against x gives 1. For ordinary contacts such as "Zhang San" against "Li Si", both pinyin strings are non-empty and differ at the first character. `sort('z', 'l')` is 1 under the old code and the new code alike, so the common case keeps its order.

No new import is needed. `Math.min` is in `java.lang`, and `Locale` and `LetterUtil` are already imported. The public methods `isEnChar` and `compareChar` and the class's generic signature stay unchanged, so the adapters that build the comparator with `new ContactPersonComparator()` still compile and keep their order for normal data. I also extend the class comment to state the full ordering rules, because the current one only says that names are sorted by pinyin.

A test should pin down antisymmetry for each former failure path: a null display name, a `getPingYin` failure if one can be triggered, and a non-contact argument in either position. Each should give opposite signs when the arguments are swapped. It should also check that compare(x, x) is 0 for a non-contact, and that two contacts with empty names and different ids no longer compare as equal. A regression case should confirm that a prefix such as "li" sorts before "lin", that letter-initial names come before other characters, and that equal pinyin with ids 1 and 2 still gives -1. Sorting a shuffled list that mixes all of these, several times over, should always produce the same order without an exception.

@@ -10,6 +10,10 @@
  * <p>
  * 用拼音进行排序
  * <p>
+ * The order is total and symmetric, so it is safe for Collections.sort: arguments that are not
+ * ContactPerson come before every contact, contacts are ordered by lowercased pinyin (falling back
+ * to the lowercased display name when no pinyin can be produced), a missing display name counts as
+ * an empty name, and contacts with equal names are ordered by id.
  */
 
 public class ContactPersonComparator<T> implements Comparator<T> {
@@ -17,69 +21,79 @@
 	@Override
 	public int compare(T lhs, T rhs) {
 
-		// Any non-ContactPerson argument compares as smaller.
-		if (!(lhs instanceof ContactPerson) || !(rhs instanceof ContactPerson)) {
-			return -1;
+		if (lhs == rhs) {
+			return 0;
+		}
+
+		// Arguments that are not ContactPerson sort before every contact; two of them compare as equal.
+		boolean isPerson1 = lhs instanceof ContactPerson;
+		boolean isPerson2 = rhs instanceof ContactPerson;
+		if (!isPerson1 || !isPerson2) {
+			return compareChar(isPerson1 ? 1 : 0, isPerson2 ? 1 : 0);
 		}
 
 		ContactPerson person1 = (ContactPerson) lhs;
 		ContactPerson person2 = (ContactPerson) rhs;
 
+		// Names are compared by their lowercased pinyin, not by the raw characters.
+		int result = compareName(getSortName(person1), getSortName(person2));
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal names fall back to id order, so two contacts compare as 0 only for the same id.
+		// A contact without an id (not saved yet) sorts first.
+		int id1 = person1.getId() == null ? Integer.MIN_VALUE : person1.getId().intValue();
+		int id2 = person2.getId() == null ? Integer.MIN_VALUE : person2.getId().intValue();
+		return compareChar(id1, id2);
+	}
+
+	/**
+	 * 取排序用的名字
+	 * <p>
+	 * A missing display name gives null, which counts as an empty name. When no pinyin can be
+	 * produced, the lowercased display name itself is used, so every contact always gets the same
+	 * key and a failing conversion cannot decide the order of a pair.
+	 * 
+	 * @param person
+	 * @return
+	 */
+	private String getSortName(ContactPerson person) {
+		String displayName = person.getDisplayName();
+		if (displayName == null) {
+			return null;
+		}
 		try {
-			String displayName1 = person1.getDisplayName();
-			String displayName2 = person2.getDisplayName();
-
-			// Names are compared by their lowercased pinyin, not by the raw characters.
-			String name1 = LetterUtil.getPingYin(displayName1).toLowerCase(Locale.CHINA);
-			String name2 = LetterUtil.getPingYin(displayName2).toLowerCase(Locale.CHINA);
-
-			int firstlen = name1.length();
-			int anotherlen = name2.length();
-			int length = 0;
-			if (firstlen > anotherlen) {
-				length = firstlen;
-			} else {
-				length = anotherlen;
+			String pinyin = LetterUtil.getPingYin(displayName);
+			if (pinyin != null) {
+				return pinyin.toLowerCase(Locale.CHINA);
 			}
-
-			if (length == 0) {
-				return 0;
-			}
-			// 空名字排在前面
-			if (firstlen == 0) {
-				return -1;
-			}
-			if (anotherlen == 0) {
-				return 1;
-			}
-
-			// The prefix checks below return before i can pass the end of the shorter name.
-			for (int i = 0; i < length; i++) {
-				char first = name1.charAt(i);
-				char second = name2.charAt(i);
-				int result = sort(first, second);
-				if (result != 0) {
-					return result;
-				}
-				// 较短的名字是较长名字的前缀时排在前面
-				if (i + 1 >= name1.length() && i + 1 < name2.length()) {
-					return -1;
-				}
-				if (i + 1 >= name2.length() && i + 1 < name1.length()) {
-					return 1;
-				}
-			}
-
-			// Equal pinyin falls back to id order, so two contacts compare as 0 only for the same id.
-			// A contact without an id (not saved yet) sorts first.
-			int id1 = person1.getId() == null ? Integer.MIN_VALUE : person1.getId().intValue();
-			int id2 = person2.getId() == null ? Integer.MIN_VALUE : person2.getId().intValue();
-			return compareChar(id1, id2);
 		} catch (Exception e) {
-			// Any other failure yields -1.
 			e.printStackTrace();
 		}
-		return -1;
+		return displayName.toLowerCase(Locale.CHINA);
+	}
+
+	/**
+	 * 比较两个排序用的名字
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @return
+	 */
+	private int compareName(String name1, String name2) {
+		int firstlen = name1 == null ? 0 : name1.length();
+		int anotherlen = name2 == null ? 0 : name2.length();
+		int length = Math.min(firstlen, anotherlen);
+
+		for (int i = 0; i < length; i++) {
+			int result = sort(name1.charAt(i), name2.charAt(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// 空名字排在前面；较短的名字是较长名字的前缀时排在前面
+		return compareChar(firstlen, anotherlen);
 	}
 
 	/**
